Playback pays no attention to anything else on the device. A song keeps playing through an incoming call, an alarm or another music app. It even keeps going when headphones are pulled out, so it suddenly comes out of the speaker. The player should behave like a polite media app. It should pause when another app takes over audio for good, and pause during a short interruption and resume afterwards. It should play quietly under a navigation prompt and pause when headphones are unplugged. The play/pause button must always show the real state.

The home activity owns the one MediaPlayer in the app. The play method builds a fresh player for the song's path and prepares it synchronously. If isPaused is not set, it calls player.start() directly. The play/pause button's listener flips isPaused and then calls player.pause() or player.start() on the spot. Nothing in between ever talks to the audio system. The player never asks for audio focus, never listens for losing it, and never reacts to the audio route becoming noisy.

The result is easy to trace. Suppose a song is playing and a phone call arrives. The system hands focus to the dialer, but nobody here registered for focus changes, so the MediaPlayer keeps running underneath the call. Now suppose the user pulls out the headphones. The system broadcasts that audio is becoming noisy, but no receiver exists, so the song carries on out of the speaker. In both cases isPaused stays false and the button keeps its pause label. That label matches the player, but not what the user wants.

What I want is standard media behaviour. Before any start, the activity asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and starts only if the request is granted. A listener reacts to the four focus changes. A BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY pauses playback. Focus is given back whenever playback stops because the user paused, the queue ended or the activity was destroyed.

I am using the AudioManager.requestAudioFocus overload that takes a listener, a stream and a duration, together with abandonAudioFocus. There is a newer request-object API, but it needs a higher API level than a support-library activity like this one can assume. The old overload still works on current systems.

Every place that now calls player.start() should share one path, so I am writing a single startPlayback helper. It asks for focus only when focusHeld is false. The flag matters during ducking. If a navigation prompt has made us duck and the current song finishes, playNext calls play for the next entry. Asking for focus again there would take it from the navigation app and cut its prompt off. With focusHeld still true, the new player simply starts at the ducked volume. When the request succeeds, startPlayback sets volume from the ducked flag, clears resumeOnFocusGain and starts. When the request is refused, it returns false and leaves the player untouched. Callers turn false into isPaused = true.

Pausing is also shared. pausePlayback sets isPaused, pauses the player if one exists and relabels the button. It does nothing when already paused, so the focus listener and the noisy receiver can both call it without checking first. A separate releaseFocus clears focusHeld, ducked and resumeOnFocusGain and abandons the focus. I keep the two apart on purpose. A transient loss pauses but must not abandon focus, because otherwise we would never hear the matching gain.

The focus listener covers the four cases. On AUDIOFOCUS_LOSS another player has taken over for good, so we pause and release. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, I set focusHeld to false, record in resumeOnFocusGain whether we were actually playing, and pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set ducked and drop the volume to 0.2. On AUDIOFOCUS_GAIN focus is held again, the duck ends and the volume goes back to 1. The song restarts only if resumeOnFocusGain is set and we are still paused. A song the user paused before the call therefore stays paused after it.

Setting focusHeld to false on a transient loss is deliberate. If the user presses play in the middle of a call, startPlayback asks again rather than trusting a stale flag. The system normally refuses focus during a call, so the song stays paused and the button keeps showing play. If the request is granted, startPlayback clears resumeOnFocusGain, so a later gain does not fight the user's own choice.

The button listener becomes this. When paused, isPaused = !startPlayback(). Otherwise pausePlayback() then releaseFocus(). updatePlayPauseButton() runs afterwards in both cases. A user pause gives the focus back, and unplugging headphones counts as a user pause too, so the receiver also calls both. In play, the bare start inside the try becomes "if not paused and startPlayback fails, set isPaused". LocalMusicFragment clears isPaused and sets playRequested before play runs, so a refused request really does leave the freshly prepared song paused. The title, button and recents update just as they do now. In playNext, reaching the end of the queue already pauses and relabels. I add releaseFocus there so another app's audio is not left ducked or silenced by a finished queue.

The lifecycle pieces are small. In onCreate I fetch the AudioManager through getSystemService(Context.AUDIO_SERVICE) and register the noisy receiver, next to where the button listener is wired up. Focus is not requested in onCreate, so opening the app silences nothing. In onDestroy I unregister the receiver and release focus before the existing release of the player.

Both the listener and the receiver read player and the views. Focus callbacks from this API and broadcasts registered without a handler probably arrive on the main thread, which is where the button listener already touches the player. I need no extra synchronisation.

Two examples show the new behaviour. Take a song that is playing when a call arrives. Today it plays on. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain to true, pausePlayback sets isPaused and the button shows play. When the call ends, AUDIOFOCUS_GAIN restores volume 1, starts the same player from where it stopped, clears isPaused and shows pause again. Now take headphones unplugged mid-song. Today the music moves to the speaker. With the change, the receiver pauses, isPaused becomes true and focus is abandoned. Pressing play asks for focus again and continues from the same position.

Some behaviour stays as it is. The doc comment on play needs an update, since it now starts the song only when isPaused is clear and focus is granted. One side effect is that a press on the button with no player no longer throws. startPlayback returns false and pausePlayback skips the null player, so the button just ends up showing play.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY while playing sets isPaused and relabels the button. A transient loss followed by a gain resumes a song that was playing but not one the user had paused. A ducking loss lowers the volume without changing isPaused. A refused focus request on the button leaves isPaused true.

@@ -10,11 +10,15 @@
 package bc.gn.app.bass.booster.player.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -137,6 +141,73 @@
     private TextView playerTitle;
     private Button playPauseButton;
 
+    /**
+     * Volume a playing song drops to while another app may duck it, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * focusHeld is true while the player may sound without asking again; ducked is true while it
+     * must play quietly; resumeOnFocusGain remembers that a transient loss, not the user, paused
+     * the song.
+     */
+    private boolean focusHeld;
+    private boolean ducked;
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    // Only a song that the interruption paused starts again, not one the user
+                    // paused before it.
+                    if (resumeOnFocusGain && isPaused && player != null) {
+                        isPaused = false;
+                        player.start();
+                        updatePlayPauseButton();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: stop and give the focus back.
+                    pausePlayback();
+                    releaseFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or an alarm: pause, keep the focus request, and resume on the gain
+                    // if the song was playing.
+                    focusHeld = false;
+                    resumeOnFocusGain = !isPaused;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: pause before the song comes out of the speaker, and
+            // treat it like the user's own pause.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                releaseFocus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,16 +264,19 @@
                 startActivity(new Intent(HomeActivity.this, TrendingAppActivity.class));
             }
         });
+        // The focus is asked for only when a song starts, so opening the app silences nothing.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips isPaused, then pauses or resumes the current player and relabels the
-                // button to match.
-                isPaused = !isPaused;
+                // Resumes once the audio focus is granted, or pauses and gives the focus back; a
+                // refused request leaves the song paused. The button is relabelled to match.
                 if (isPaused) {
-                    player.pause();
+                    isPaused = !startPlayback();
                 } else {
-                    player.start();
+                    pausePlayback();
+                    releaseFocus();
                 }
                 updatePlayPauseButton();
             }
@@ -229,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
+        releaseFocus();
         // Nulled after release so that play does not release this player a second time.
         if (player != null) {
             player.release();
@@ -397,8 +473,8 @@
 
     /**
      * Builds a fresh MediaPlayer for the song's file path and prepares it synchronously on the
-     * calling thread. It starts the song unless isPaused is set, and chains completion to
-     * playNext.
+     * calling thread. It starts the song unless isPaused is set or the audio focus is refused,
+     * and chains completion to playNext.
      */
     private void play(Song song) {
         if (player != null) {
@@ -416,8 +492,9 @@
         try {
             player.setDataSource(song.getPath());
             player.prepare();
-            if (!isPaused) {
-                player.start();
+            // A refused focus request leaves the new song prepared but paused.
+            if (!isPaused && !startPlayback()) {
+                isPaused = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -438,12 +515,60 @@
         } else {
             isPaused = true;
             updatePlayPauseButton();
+            // The queue is over, so other apps get their audio back.
+            releaseFocus();
         }
     }
 
     private void updatePlayPauseButton() {
         // While paused the button shows the play label; while playing it shows pause.
         playPauseButton.setText(isPaused ? R.string.play : R.string.pause);
+    }
+
+    /**
+     * Starts the current player once the audio focus is held, asking for it first if needed.
+     * Returns false, leaving the player stopped, when there is no player or the focus is refused.
+     * While ducked the player keeps the focus and starts quietly, so a next song does not cut off
+     * the other app.
+     */
+    private boolean startPlayback() {
+        if (player == null) {
+            return false;
+        }
+        if (!focusHeld) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            focusHeld = true;
+            ducked = false;
+        }
+        resumeOnFocusGain = false;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        return true;
+    }
+
+    /**
+     * Pauses the current player and relabels the button; does nothing when already paused.
+     */
+    private void pausePlayback() {
+        if (!isPaused) {
+            isPaused = true;
+            if (player != null) {
+                player.pause();
+            }
+            updatePlayPauseButton();
+        }
+    }
+
+    private void releaseFocus() {
+        focusHeld = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void addToRecents(Song song) {
